The if diamond always carries the fixed text "Yes" on its branch, whatever language or wording the rest of the chart uses. Callers building a flowchart should be able to give an if node its own branch label. Nodes that are never given one keep "Yes".

Today `getDraw` builds its `DrawDiamond` with the literal "Yes". Nothing in the class lets a caller change that text. `CreateCommand` only constructs the node with `new IfCommand()` and has no hook for it. A chart whose other text is Japanese, or one that prefers "True" or "Y", therefore always shows "Yes" on every if.

I want the label to live on each `IfCommand` instance. I will add a private field that starts at a public default constant, "Yes", and a getter and setter for it. `getDraw` then passes the field to `DrawDiamond` in place of the literal. I am not reading the label from `PropertyFile`. That class is probably used here only for `isNestMode`, and I would be guessing at a new property key and at a stored setting format. A per-node setter is local to this file and changes nothing stored.

For edge cases, `setYesLabel(null)` or `setYesLabel("")` restores the default. A null or empty label would probably break or blank out the diamond text, and resetting is more forgiving than throwing. The constructor, the branch sorting in `buldFlowDitail` and the row logic are untouched. No caller has to change: `CreateCommand` still uses the no-argument constructor, and `CheckEndCommand` and `DrawPositionManager` only check `instanceof IfCommand`.

A test should check that a fresh `IfCommand` reports "Yes" from `getYesLabel`. After `setYesLabel("はい")` it should report "はい", and after `setYesLabel(null)` or `setYesLabel("")` it should report "Yes" again. Under the present lines, drawing any if node passes "Yes" to `DrawDiamond`. Under the new lines, a node given "True" passes "True", and an untouched node still passes "Yes", so existing charts draw exactly as before.

@@ -23,6 +23,13 @@
     private FlowCommand flowCommandThen = null;
 
     /**
+     * Label drawn on the Yes side of the diamond unless a node sets its own.
+     */
+    public static final String DEFAULT_YES_LABEL = "Yes";
+
+    private String yesLabel = DEFAULT_YES_LABEL;
+
+    /**
      * コンストラクタ
      */
     public IfCommand() {
@@ -35,7 +42,22 @@
     }
 
     public void getDraw(Graphics2D g) {
-        new DrawDiamond(g, this, "Yes");
+        new DrawDiamond(g, this, yesLabel);
+    }
+
+    public String getYesLabel() {
+        return yesLabel;
+    }
+
+    /**
+     * Sets the label for the diamond's Yes side; null or empty restores DEFAULT_YES_LABEL.
+     */
+    public void setYesLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            yesLabel = DEFAULT_YES_LABEL;
+        } else {
+            yesLabel = label;
+        }
     }
 
     public void buldFlowDitail(FlowCommand fc) {
